When the converter is given sample arrays it cannot use, it always fails with the same sentence, whether the arrays differ in length or are both empty, and it says nothing about what was passed. Please make the failure say which of the two problems occurred and show the offending sp and dp samples, so a broken table can be corrected from the exception alone. Exactly the same inputs should be rejected, with the same exception type.

The constructor tests two different conditions in one `if`: unequal lengths, or a length of zero. Both end in an `IllegalArgumentException` reading "Array lengths must match and be nonzero". That states the rule but not which half of it was broken, nor which array is at fault. These arrays are paired tables of numbers, and the likely mistake is a sample left out of one of them. With the present text, whoever sees the exception has to go back to the calling code or attach a debugger just to learn the two lengths.

I want the two causes reported separately, so I split the condition. Unequal lengths come first, and once that check has passed, a zero `sp.length` can only mean that both arrays are empty. The second message can therefore say so outright. Together the two checks reject exactly the pairs the single condition rejects, and the exception type stays `IllegalArgumentException`. A null argument still fails on reading its length, as it does now; I am leaving that alone, since it is a different kind of mistake.

For the mismatch I considered printing only the two lengths. That tells the reader a sample is missing but not where, and reporting the first index without a partner would mislead whenever the gap is in the middle of a table. Printing both arrays in full lets them be read side by side. `toString` already renders the same arrays through `Arrays.toString`, so the format is familiar, and I use the field names `fromSpValues` and `toDpValues` as labels to match it. A small private helper describes one array, which keeps the two halves of the message consistent. The text is only built on the failing path, so valid construction pays nothing for it beyond the same length comparisons.

Take sp samples {8, 10, 12} with dp samples {9.2, 11.5}. Today the result is the generic sentence. Afterwards it is "Array lengths must match: fromSpValues has 3 samples [8.0, 10.0, 12.0], toDpValues has 2 samples [9.2, 11.5]". Two empty arrays give that same generic sentence today, and afterwards give "Array lengths must be nonzero: fromSpValues and toDpValues are both empty". If only the sp array is empty, the lengths differ, so the first check catches it and the message says "fromSpValues is empty" next to the dp samples. The helper also handles a single sample, so that it does not read "1 samples".

The exception text is the one thing a caller would notice, so anything comparing the whole old sentence would need adjusting; I think that is unlikely, but it should be checked. Tests should pin the exception type and message for a mismatch, for one empty array on either side and for two empty arrays, and should confirm that a one-sample pair is still accepted. I am also documenting the two rejection cases on the constructor, since they are part of what a caller has to respect.

@@ -18,11 +18,23 @@
     public final float[] fromSpValues;
     public final float[] toDpValues;
 
+    /**
+     * Pairs each sp sample with the dp sample at the same index.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or are both empty
+     */
     public FontScaleConverter(float[] sp, float[] dp) {
         // Rejects empty or mismatched arrays before storing them. The arrays are kept by
         // reference, so if the caller later changes them, later conversions change too.
-        if (sp.length != dp.length || sp.length == 0) {
-            throw new IllegalArgumentException("Array lengths must match and be nonzero");
+        if (sp.length != dp.length) {
+            throw new IllegalArgumentException("Array lengths must match: " +
+                    describeSamples("fromSpValues", sp) + ", " +
+                    describeSamples("toDpValues", dp));
+        }
+        // The lengths are equal here, so one empty array means that both are.
+        if (sp.length == 0) {
+            throw new IllegalArgumentException("Array lengths must be nonzero: " +
+                    "fromSpValues and toDpValues are both empty");
         }
 
         this.fromSpValues = sp;
@@ -72,4 +84,15 @@
 
         return "FontScaleConverter{fromSpValues=" + spText + ", toDpValues=" + dpText + "}";
     }
+
+    // Describes one array for an error message. Every sample is printed, because a value left out
+    // of the middle of a table only shows when both arrays can be read side by side.
+    private static String describeSamples(String name, float[] samples) {
+        if (samples.length == 0) {
+            return name + " is empty";
+        }
+
+        String unit = samples.length == 1 ? " sample " : " samples ";
+        return name + " has " + samples.length + unit + Arrays.toString(samples);
+    }
 }
